The ad SDK version check disagrees with itself. The summary it produces reports success as long as every third-party ad component is present. An installed component that is older than its required minimum version still counts as fine there, even though the same check later treats that version as fatal. On top of that, when several components are outdated, the crash path only names the first one it meets. Each outdated SDK therefore costs a separate run to discover. The summary should flag outdated components, and the crash message should list every outdated component at once.

The checker has two entry points that walk the same list of `CheckAdType` values. `performCheck` builds a report. For each type it looks up a `VersionTarget` by file name. A null target is treated as a missing component: it goes through `addMissingEntry` and its title is appended to `badVersionAdTypes`. Any non-null target just gets `addEntry(title, versionTarget.getTargetName())`. At the end, an empty `badVersionAdTypes` produces the summary entry with mode 100, and a non-empty one produces mode -1 with the comma-joined list. `hasIssue` walks the list again and compares `versionTarget.targetCode < checkAdType.getMinVersionCode()`. On the first match it shows ten long toasts, schedules a `ThrowVersionErrorTask` ten seconds later, and returns true.

The first problem is that `performCheck` never looks at the minimum version. A component that exists but is too old lands in the plain `addEntry` branch, so the summary can say everything is fine while `hasIssue` is about to crash the app for that very component. Take one type whose `getMinVersionCode()` is 300, with an installed `targetCode` of 250, and suppose every other type is present. Today `badVersionAdTypes` stays empty and the summary uses mode 100. With the fix, that type's title goes into the list, so the summary uses mode -1 and names it.

The second problem is the early `return true` inside the loop of `hasIssue`. If two types A and B are both below their minimum, the toasts and the scheduled crash mention only A. After A is upgraded, the next run crashes again for B. Nothing requires stopping at the first hit, because the crash is deferred anyway. So I want to collect the tip for every outdated type and raise a single error that carries all of them, with one tip per line. For a single outdated type the message text is exactly what it is today. For A and B it becomes A's tip, a newline, then B's tip.

Both places need the same predicate, so I pull the comparison into a small private static helper that also accepts a null target and returns false for it. The null check is folded in because a missing component is already reported through `addMissingEntry` and must not count as "below minimum" a second time. It also lets `hasIssue` drop its nested `if (versionTarget != null)`. I keep the comparison as strict less-than, exactly as it reads now, so a version equal to the minimum is still accepted.

In `performCheck`, an outdated component should still show its actual version through `addEntry`, since that line is useful to whoever reads the report. It is additionally appended to `badVersionAdTypes`. The missing branch prefixes each entry with a transformed string whose meaning I do not want the new branch to rely on. So outdated entries instead carry their own plain annotation: the installed target name, a `<` sign, and the required `getVersion()`, all inside parentheses. They are followed by the same trailing comma, so the existing `substring(0, length - 1)` trimming keeps working unchanged. The comparison the report applies is the same one `hasIssue` applies, so the two can no longer disagree.

In `hasIssue`, building the tip stays the same per type: the transformed prefix, the ad name, the transformed middle part, then `getVersion()`. Only the accumulation changes. Tips are appended to a `StringBuilder` with a newline separator, and only after the loop does the method decide. An empty builder returns false just as the loop falling through did before. A non-empty one shows the toasts, schedules `ThrowVersionErrorTask` with the combined text after `10 * 1000` ms, and returns true. The ten identical `Toast.makeText(...).show()` lines have to move out of the loop body anyway, so I express them as a loop of ten iterations. The number of toasts shown is unchanged.

I considered the obvious shortcut of making `performCheck` call `hasIssue`. I rejected it because `hasIssue` has side effects: toasts and a scheduled crash. A report should not trigger those. A shared side-effect-free predicate is the cleaner seam.

Nothing outside this class needs to change. `CompositeChecker` constructs it with `new AdVersionChecker(this)` and goes through the overridden `performCheck`/`hasIssue` methods, whose signatures stay the same. `getTitle` still returns null. The return value of `hasIssue` is true in exactly the same situations as before, because any single outdated type still makes it true. What changes for callers is visible behaviour only: the report now shows mode -1 for outdated components, and the crash text lists all outdated components instead of the first.

A test should pin down four cases. With all types present and at or above their minimums, the summary uses mode 100 and `hasIssue` is false. With one type one version code below its minimum, the summary uses mode -1 and names that type with its installed and required versions, and `hasIssue` is true with a single-line tip. With two outdated types, the tip contains both on separate lines. With a missing type, it is reported only through the missing path and does not make `hasIssue` true.

@@ -34,6 +34,13 @@
                 badVersionAdTypes.append(title).append(',');
             } else {
                 addEntry(title, versionTarget.getTargetName());
+                if (isBelowMinVersion(checkAdType, versionTarget)) {
+                    // 版本低于要求的最低版本, 同样视为不可用
+                    badVersionAdTypes.append(title)
+                            .append('(').append(versionTarget.getTargetName())
+                            .append(" < ").append(checkAdType.getVersion()).append(')')
+                            .append(',');
+                }
             }
         }
 
@@ -55,29 +62,33 @@
     public boolean hasIssue(Context context) {
 
         // 检查版本是否符合, 不符合要 crash, 确保使用的是可发布的三方库版本
+        // 收集所有不符合的三方库, 一次性提示, 避免逐个升级逐个 crash
+        StringBuilder tips = new StringBuilder();
         for (CheckAdType checkAdType : adTypes) {
             String fileName = checkAdType.getFileName();
             AdVersionRegistry.VersionTarget versionTarget = findVersion(fileName);
-            if (versionTarget != null) {
-                if (versionTarget.targetCode < checkAdType.getMinVersionCode()) {
-                    String adName = checkAdType.getName();
-                    String tip = StringTransformUtils.transformString("") + adName + StringTransformUtils.transformString("") +
-                            checkAdType.getVersion();
-                    Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
-                    ThreadUtils.runInUIThreadDelayed(new ThrowVersionErrorTask(tip), 10 * 1000);
-                    return true;
+            if (isBelowMinVersion(checkAdType, versionTarget)) {
+                String adName = checkAdType.getName();
+                String tip = StringTransformUtils.transformString("") + adName + StringTransformUtils.transformString("") +
+                        checkAdType.getVersion();
+                if (tips.length() > 0) {
+                    tips.append('\n');
                 }
+                tips.append(tip);
             }
         }
-        return false;
+        if (tips.length() == 0) {
+            return false;
+        }
+        String tip = tips.toString();
+        for (int i = 0; i < 10; i++) {
+            Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+        }
+        ThreadUtils.runInUIThreadDelayed(new ThrowVersionErrorTask(tip), 10 * 1000);
+        return true;
+    }
+
+    private static boolean isBelowMinVersion(CheckAdType checkAdType, AdVersionRegistry.VersionTarget versionTarget) {
+        return versionTarget != null && versionTarget.targetCode < checkAdType.getMinVersionCode();
     }
 }
